Product search criteria keep whatever text and dates callers hand them. A name or line-of-business code of spaces is stored as is. It counts as a real filter for any check that only tests for null, and it makes two criteria that mean the same search compare unequal. The effective date is the caller's own mutable Date, so changing it later silently changes the criteria and its hash. The criteria should hold one canonical form: trimmed text, blank meaning "no filter", and a date no outside code can change. This should hold after deserialization too.

The class carries four search filters on top of the inherited product identity: productName, LOBCd, productStatus and effectiveDate. The setters for all four are plain assignments. Whatever string a caller passes is kept exactly, spaces included. The Date passed to setEffectiveDate is kept by reference, and getEffectiveDate hands that same object back.

That causes trouble in two directions. The text filters have no canonical form. The DAOs that consume the criteria each decide on their own what a usable name or code looks like. The blob DAO checks the LOB code with hasText and trims the name before lower-casing it. The JPA DAO checks the name with hasText but tests the LOB code only with `!= null` before putting it into its parameters. So a LOB code of "   " probably narrows the JPA search to a code nobody has and returns nothing, while the blob search ignores the same code. The criteria object is the one place every search passes through, so it is the natural place to say once what an empty filter is.

The same missing canonical form shows up in equals. It compares names and codes with StringUtils.equals, which treats two nulls as equal but treats null and "" and "  " as three different values. Take one criteria with an unset name and another with productName "  ". Both run the same search, yet equals returns false. Their hashes also differ, because "  ".hashCode() is not zero. With "" the hash happens to match, since "".hashCode() is 0 just as null contributes 0, but equals still says false.

The date side is a mutability leak. Suppose a caller does setEffectiveDate(d) with d at time 1000, puts the criteria into a hash-based collection, and then calls d.setTime(2000) to prepare the next query. The criteria's effectiveDate changes underneath it. Its hashCode changes too, because effectiveDate.hashCode() is folded in, and the collection can no longer find it. The same happens in reverse: anyone who calls getEffectiveDate() and mutates the result rewrites the filter.

The fix I want is to make the setters the gate. setProductName and setLOBCd store StringUtils.trimToNull of their argument. That library is already imported for the equality check. A padded value such as "  Auto " becomes "Auto", and null, "" or whitespace-only becomes null. Null already means "not filtered" to every consumer, whether it checks with hasText or with `!= null`. I deliberately do not change case. The blob DAO lower-cases for its own LIKE pattern, and nothing in this class says whether the JPA query is case-sensitive, so folding case here could change which rows match.

For the date, setEffectiveDate stores a copy and getEffectiveDate returns a copy, both through one small private helper that maps null to null. I copy with new Date(date.getTime()) rather than clone(). clone() would keep a java.sql.Timestamp as a Timestamp, and Timestamp.equals(Date) is not symmetric with Date.equals(Timestamp), so two criteria built from the "same" instant could disagree in equals depending on order. A plain Date copy keeps the millisecond value, since Timestamp.getTime() includes the millisecond part of the nanos, and gives equals a single type to compare. I considered an immutable date type instead, but the JPA DAO both sets the date and passes getEffectiveDate() straight to setParameter, so the property type has to stay Date.

Deserialization is the one path that bypasses the setters. The class is Serializable, and an instance written before this change may carry a padded name or a blank code. A private readObject that calls defaultReadObject and then runs the same trimToNull and date copy restores the canonical form. It reads exactly the fields that are written today, so the stream format and serialVersionUID stay as they are. The inherited fields are untouched, because the subclass readObject only handles this class's own fields.

The constructor that seeds from a ProductDefinitionInfo copies only inherited fields, and the four added fields start as null, which is already canonical. Its comment stays true. The no-argument constructor is likewise fine.

Some comments need mending. The class header should say that text filters are trimmed with blank kept as null and that the date is copied in and out. The equals comment claims only that names or codes unset on both sides match. Under the new setters a blank value on one side and an unset one on the other match too, and the comment should say so. equals itself needs no new logic: other.getEffectiveDate() now returns a copy, which compares by value just as before. The hashCode comment stays true, since with all four fields null the result is still 7 * 89^4.

For callers, the visible difference is intended. getProductName() and getLOBCd() return trimmed text or null instead of the raw argument, and getEffectiveDate() returns an equal but distinct Date. The JPA DAO's `info.getEffectiveDate()==null` check and its setParameter call keep working, because null stays null and a non-null copy carries the same time. The blob DAO's trimWhitespace on the name becomes a no-op. Its hasText guards keep working, because hasText(null) is false just as hasText("  ") was.

One edge case is worth naming. A caller who sets a name and then checks identity with == against its own string could see a different instance if trimming happened. That is not a reasonable contract for a filter DTO, and nothing relies on it. Another edge case is a caller who keeps the Date it passed in expecting later edits to flow through. That behaviour is precisely the leak being closed.

Tests should pin these down. setProductName("  Auto ") gives getProductName() equal to "Auto". setLOBCd("   ") and setLOBCd("") both give null. A criteria with a blank name equals, and has the same hash as, one with no name set. After setEffectiveDate(d) followed by d.setTime(other), getEffectiveDate() still returns the original time and hashCode() is unchanged. Mutating the result of getEffectiveDate() does not affect a second call. setEffectiveDate(null) keeps getEffectiveDate() null. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were set reflectively to padded values comes back trimmed and equal to one built through the setters.

@@ -2,8 +2,11 @@
  * Carries the filter values for a product search: the product identity fields inherited from
  * ProductDefinitionInfo, plus a name, a line-of-business code, a status and an effective date. A
  * criteria object can be seeded from an existing ProductDefinitionInfo and then narrowed through
- * the setters. Equality needs the inherited equals to hold and all four added fields to match. The
- * hash mixes only the four added fields.
+ * the setters. The setters keep the filters in one canonical form: a name or LOB code is trimmed
+ * and a blank one is stored as null, meaning "not filtered", and the effective date is copied on
+ * the way in and out, so later changes to a caller's Date cannot alter the criteria. Equality
+ * needs the inherited equals to hold and all four added fields to match. The hash mixes only the
+ * four added fields.
  */
 package com.belvodex.ipb.product.dto;
 
@@ -11,6 +14,8 @@
 import com.belvodex.ipb.base.annotations.Lookup;
 import com.belvodex.ipb.product.domain.ProductStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -49,8 +54,12 @@
         return productName;
     }
 
+    /**
+     * Stores the name filter trimmed. A null, empty or whitespace-only name is stored as null,
+     * which means the search is not narrowed by name.
+     */
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = StringUtils.trimToNull(productName);
     }
 
     /**
@@ -61,8 +70,12 @@
         return LOBCd;
     }
 
+    /**
+     * Stores the line of business code trimmed. A null, empty or whitespace-only code is stored
+     * as null, which means the search is not narrowed by line of business.
+     */
     public void setLOBCd(String cd) {
-        LOBCd = cd;
+        LOBCd = StringUtils.trimToNull(cd);
     }
 
     public ProductStatus getProductStatus() {
@@ -73,12 +86,19 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * @return a copy of the effective date filter, or null when none is set
+     */
     public Date getEffectiveDate() {
-        return effectiveDate;
+        return copyOf(effectiveDate);
     }
 
+    /**
+     * Stores a copy of the given date, so changing the caller's Date afterwards leaves the
+     * criteria, its equality and its hash untouched. Null clears the filter.
+     */
     public void setEffectiveDate(Date effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = copyOf(effectiveDate);
     }
 
     @Override
@@ -92,8 +112,9 @@
             Date otherEffectiveDate = other.getEffectiveDate();
 
             // StringUtils.equals treats two nulls as equal, so names or codes unset on both sides
-            // still match. Status and date follow the same null-equals-null rule written out by
-            // hand.
+            // still match. Because the setters store a blank name or code as null, a blank value
+            // on one side and an unset one on the other match as well. Status and date follow the
+            // same null-equals-null rule written out by hand.
             boolean equalProductNames = StringUtils.equals(this.productName, other.getProductName());
             boolean equalLobCds = StringUtils.equals(this.LOBCd, other.getLOBCd());
             boolean equalProductStatuses = this.productStatus != null ? this.productStatus.equals(otherStatus) : otherStatus == null;
@@ -119,4 +140,24 @@
 
         return hash;
     }
+
+    /**
+     * Restores the canonical form the setters produce, so a criteria read from a stream written
+     * before the text filters were trimmed holds no blank name or LOB code, and keeps no Date
+     * shared with another object from the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        productName = StringUtils.trimToNull(productName);
+        LOBCd = StringUtils.trimToNull(LOBCd);
+        effectiveDate = copyOf(effectiveDate);
+    }
+
+    /**
+     * Copies a date as a plain Date with the same millisecond value. A plain copy rather than a
+     * clone keeps equals symmetric when a java.sql.Timestamp is passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
